The search word flow does not cope with a collector that stops early. Freshly fetched words are stored only after the collector has finished with them, so a collector that takes that list and leaves never gets it cached, and the next one starts from old words or none. A collector cancelled while the request runs sees the flow end as if the request had merely failed.

Fetched words that differ from the cache should already be stored when they reach the collector, and still reach it if storing fails, with that failure raised afterwards. Cancellation should surface as cancellation.

When the fetched words differ from the cached ones, the block calls `emit(dtoList)` first and only then clears the table and inserts the new rows. `emit` runs the collector's code, and operators such as `first()` and `take(n)` stop a flow by throwing out of that very call. Everything after the emission is therefore skipped for a collector that is satisfied with this list. The same happens if the collector throws or is cancelled while it handles the words.

Take an empty table and a response with the single word "chess", collected with `first()`. Today the collector receives "chess", the flow aborts inside `emit`, and the table stays empty, so the next collector again has nothing cached and waits for the network. With a cached "chess", a fetched "go" and `take(2)`, the collector gets both lists but the table still holds "chess". Once storing comes first, the table holds "chess" in the first case and "go" in the second by the time the collector sees the fetched list.

I considered leaving the order alone and moving the storage into a `finally` around `emit`. That would also cover an aborted emission, but a slow collector would still postpone the write for as long as it works on the list, and a storage error thrown in `finally` would replace whatever the collector threw. Storing before emitting is simpler. Its price is that the fetched list arrives after the database write instead of before it, which I accept for a small list of words.

Moving the write forward creates one new risk: a storage error would now keep the words from the collector, whereas today it is raised after they have been delivered. I do not want to lose the words, and I do not want to hide the error either. So I hold the failure, emit the list, and then throw the failure. A collector that reads to the end sees what it sees today, namely the list followed by the exception. One that stops at the list never sees the failure, just as it never reaches the write today.

Clearing and inserting are two separate calls. If the DAO functions suspend, which is probable but not certain, a cancellation between them could leave the table empty. I run both inside `withContext(NonCancellable)`, so that a replacement that has begun is not cut in half by cancellation. No emission takes place in that context, so the flow's rule about emitting from the collector's own context is respected. The entities are built before the table is cleared, and `dtoList` is still built before storing, so a failing conversion leaves the old rows in place.

The second gap is the `catch (e: Throwable)` around the request. It also catches the `CancellationException` of a cancelled collector and turns it into null, so the flow completes normally and code after `collect` can carry on until its next cancellation check. Rethrowing every `CancellationException` is tempting but too broad: a timeout inside the request code could raise one as well, and that should still count as a failed request. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two, because it throws only when the collecting coroutine itself is no longer active. An `IOException` in an active coroutine still gives null and a quiet end.

The opening comment describes emission before replacement and a quiet end for every failed request, so it has to follow the new behaviour, as does the comment on the request. The router key, the class name and the return type stay as they are, which matters because the class is registered as a service by generated code. A collector that stops at the cached list still ends the flow before any request, and I leave that alone because nothing has been fetched at that point.

Tests should pin down four cases. With an empty table, `first()` returns the fetched words and the table contains them. With an insert that throws, the collector receives the list and then the exception. Cancelling during a suspended request makes `collect` throw instead of returning. A request that throws an ordinary error still ends the flow normally after any cached list.

@@ -1,8 +1,9 @@
 /*
  * Serves search words as a flow under router key get_game_search_word_data: it first emits the
  * rows cached in the search word database, then requests the words over the network and, only when
- * they differ from the cache, emits them and replaces the stored rows. A collector may see zero,
- * one or two lists, and a failed or unsuccessful request ends the flow after any cached emission.
+ * they differ from the cache, replaces the stored rows and then emits them. A collector may see
+ * zero, one or two lists, and a failed or unsuccessful request ends the flow after any cached
+ * emission. Cancelling the collector during the request is not treated as such a failure.
  */
 package com.oplus.games.export.router
 
@@ -15,6 +16,10 @@
 import com.oplus.games.explore.remote.request.GameSearchWordRequest
 import com.oplus.games.search.database.SearchWordEntity
 import routerapi.FlowServiceCall
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logging.Logger2
@@ -47,10 +52,12 @@
 
             // request network
             val resp = try {
-                // Any thrown error, including a failing cast, becomes null, so the flow ends
-                // without the network step instead of throwing.
+                // Any error of the request, including a failing cast, becomes null, so the flow
+                // ends without the network step instead of throwing.
                 RequestUtility.request(request = GameSearchWordRequest()) as ResponseDto<List<SearchWordDto>>?
             } catch (e: Throwable) {
+                // Throws only if the collecting coroutine itself was cancelled.
+                currentCoroutineContext().ensureActive()
                 null
             }
             val networkData: List<SearchWordDto>? = if (resp != null && ResponseDto.isSuccess(resp)) {
@@ -67,21 +74,37 @@
                     val dtoList = networkData.map {
                         SearchWordItem(it.keyword, it.startTime, it.endTime)
                     }
+                    // The rows are stored before the emission, because emit does not return when
+                    // the collector stops at this list. A storage failure is held back until the
+                    // collector has received the words.
+                    val storeFailure = try {
+                        storeSearchWords(networkData)
+                        null
+                    } catch (e: Throwable) {
+                        e
+                    }
                     Logger2.log(TAG, "call: emit network data.$dtoList")
                     emit(dtoList)
-
-                    //更新数据库
-                    val entityList = networkData.map {
-                        SearchWordEntity(it.keyword, it.startTime, it.endTime)
+                    if (storeFailure != null) {
+                        throw storeFailure
                     }
-                    // The table is cleared before inserting, so it ends up holding only the
-                    // network list.
-                    getSearchWordDao().deleteAllSearchWords()
-                    getSearchWordDao().insertSearchWords(entityList)
-                    Logger2.log(TAG, "call: update the database.")
                 }
             }
         }
     }
 
+    //更新数据库
+    private suspend fun storeSearchWords(words: List<SearchWordDto>) {
+        val entityList = words.map {
+            SearchWordEntity(it.keyword, it.startTime, it.endTime)
+        }
+        // The table is cleared before inserting, so it ends up holding only the network list.
+        // Cancellation must not separate the two steps and leave the table empty.
+        withContext(NonCancellable) {
+            getSearchWordDao().deleteAllSearchWords()
+            getSearchWordDao().insertSearchWords(entityList)
+        }
+        Logger2.log(TAG, "call: update the database.")
+    }
+
 }
